When the driver's position report for a sub-order fails, it is dropped without a trace. There is no toast, no view callback and no second attempt, so one network hiccup leaves the server without the truck's position until the next scheduled report. The report should be tried again a few times after a short pause before it gives up. Each retry should send the position as it is at that moment. Existing callers should get this behaviour without changing their code. Callers that need it should be able to choose how many retries are allowed, including none.

Today `continueJingWeiSave(String subOrderId)` logs the coordinates and posts them to the position endpoint, with the DriverID and TOKEN headers and three form fields. In both `mOnError` and `mOnResponse` it only calls `hideLoading()`. The comment in the error branch says so plainly: the user sees nothing when a position report fails. Nothing resends the report either. A failed request is therefore one lost data point, and because the method takes only the sub-order id, a caller has no handle on that outcome.

A retry inside the presenter seems the right fix. The view interface has no callback for this request, and adding one would force a change in the activity and in `IMainView`. The failure also has nothing a driver could act on, so a toast would only be noise. A limited, spaced-out retry fixes the actual gap, which is the lost report, without touching the view contract.

The existing one-argument method stays with the same signature and delegates to a new two-argument overload, `continueJingWeiSave(String subOrderId, int retries)`, passing a default of `JINGWEI_MAX_RETRY`, set to 2. Existing callers therefore get up to three attempts in total without any change on their side. A caller that wants the old single-shot behaviour can pass 0. I name the constant after the method's own vocabulary so it reads naturally next to it.

The retry needs a pause. Resending immediately from the error callback would most likely hit the same dead connection again and burn through every attempt within milliseconds. I add a main-looper `Handler` as a field, `retryHandler`, and schedule the next attempt with `postDelayed` after `JINGWEI_RETRY_DELAY_MS`, which is 3000 ms. Using `Looper.getMainLooper()` explicitly means the handler does not depend on the thread that constructs the presenter. The activity creates it in `createPresenter()`, which probably runs on the main thread anyway. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log` import.

Each retry calls the two-argument method again with `retries - 1`. That method re-reads `Config.getLongitude()` and `Config.getLatitude()` and logs them again. A retry three seconds later therefore reports the freshest position rather than a stale snapshot, which is what a live tracking feed wants. I extend the comment above the request to say so. The parameters become `final` so the anonymous callback and the anonymous `Runnable` can capture them under older Java language levels as well.

In the error branch I keep `hideLoading()` as the first call, exactly as now. The condition for scheduling another attempt is `retries > 0`, read strictly. With the default of 2, a first failure schedules an attempt with 1 left and a second failure schedules one with 0 left. A third failure schedules nothing and the chain stops. A negative count passed in by a careless caller also fails the test and behaves like 0, so there is no runaway loop. The success branch is untouched and ends the chain naturally. The comment in the error branch is rewritten so it stays true: there is still no toast and no view call, but the report is now sent again while retries remain.

I also update the header comment at the top of the class. It currently says the position report only hides loading on either outcome, which would become false. The comment in `InTransitSubIds` that compares itself to the position report remains accurate, because a final failure still shows nothing to the user.

Here are two concrete cases. Take `continueJingWeiSave("S1")` where the network is down for about five seconds. Under the present lines, one POST is sent, it fails, loading is hidden and the position is lost. Under the new lines, the first POST fails at t≈0 and the second goes out at about 3 s and also fails. The third goes out at about 6 s with whatever coordinates Config holds then and succeeds, and `mOnResponse` hides loading. Now take `continueJingWeiSave("S1", 0)` with the same outage. It behaves exactly like today: one POST, one failure, `hideLoading()`, and nothing scheduled.

One edge case is the activity going away while a retry is pending. The runnable holds the presenter for at most one delay period, and the resent request only ever calls `hideLoading()`, never `weakReference.get()`. That is the same exposure the current callback already has when a response arrives after the screen closes. Another edge case is a caller invoking the method repeatedly on a timer. Overlapping retry chains can then coexist, but each is bounded by its own count, so the extra load is capped at a small multiple of the normal reporting rate.

A test should pin down the attempt count and the spacing. With a stubbed HTTP layer that always fails, the default overload should produce exactly three requests, 3000 ms apart on a paused main looper. An explicit 0 should produce exactly one request, and a negative count should also produce one. With a stub that fails once and then succeeds, exactly two requests should go out. Each request should carry the coordinates Config returns at the time it is sent, not those from the first attempt.

@@ -3,10 +3,13 @@
  * report of the driver's position for a sub-order, and the check for an order in transit. Each is
  * an asynchronous POST built from Config values. The version check decrypts its response and
  * parses it into APPBean. The safety and in-transit calls pass the raw response string to the
- * view. The position report only hides loading on either outcome.
+ * view. The position report hides loading on either outcome and, when it fails, is sent again
+ * after a short pause until its retries run out.
  */
 package com.syroVex.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    //定位上报失败后的默认最多重试次数
+    private static final int JINGWEI_MAX_RETRY = 2;
+    //定位上报两次尝试之间的间隔(毫秒)
+    private static final long JINGWEI_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     //APP是否更新
     public void getAppDown() {
@@ -83,9 +93,15 @@
 
     //订单中的定位
     public void continueJingWeiSave(String subOrderId) {
+        continueJingWeiSave(subOrderId, JINGWEI_MAX_RETRY);
+    }
+
+    //订单中的定位,失败后最多重试 retries 次
+    public void continueJingWeiSave(final String subOrderId, final int retries) {
         // Logs the coordinates that are about to be sent.
         Log.i("kdjsbvfhdbvf", Config.getLongitude() + "---" + Config.getLatitude());
         // Sends the current longitude and latitude from Config against the given subOrderId.
+        // Each attempt reads them again, so a retry reports the latest known position.
         OkHttpUtils.post()
                 .url("https://api.logistics.example/Home/ConnectionLatiLongit")
                 .addHeader("DriverID", Config.getUserId())
@@ -97,9 +113,18 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnError(String e) {
-                        // Failure only hides the loading indicator. There is no toast and no view
-                        // call, so the user sees nothing when a position report fails.
+                        // Failure hides the loading indicator. There is no toast and no view
+                        // call, so the user sees nothing when a position report fails. While
+                        // retries remain, the report is sent again after a short pause.
                         hideLoading();
+                        if (retries > 0) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueJingWeiSave(subOrderId, retries - 1);
+                                }
+                            }, JINGWEI_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
